The batch create, update and delete calls for components and their step records each take one prebuilt body, so everything a caller wants to upload goes out in a single request. After a long offline period that request can grow very large, and one failure leaves the whole list unconfirmed.

Callers should be able to submit a long list through any of these six calls in smaller requests of a size they choose, see each response together with the items it belongs to, stop early, and know how many items are done. The existing calls must keep working unchanged.

The six batch calls in this interface, batchPositionCreate, batchPositionUpdate, batchPositionDelete and their three record counterparts, are plain Retrofit POST declarations. Each call receives a RequestBody that is already serialized and sends it as it is. By the time the API gets the data, it is an opaque body, so nothing at this level can tell how many items it holds, let alone split it.

I know that the sync code feeds these calls from lists: batchRecordCreate and batchRecordUpdate get objToRequestBody(itemList), and batchPositionUpdate gets updatePositionParams(uploadList). Whatever has accumulated locally probably goes into that list, so its length depends on how long the device has been offline. One slow or dropped request then leaves every item in it unconfirmed, and the retry has to carry all of them again.

The cause is that the choice of request size has to be made before serialization, while the only entry points accept the result of serialization. A caller that wants smaller requests must write its own loop, and each of the six uploads would need the same loop with the same decisions about stopping and counting. Those decisions belong next to the endpoints, because they are identical for all six.

I therefore add a helper, batchInChunks, that takes the items themselves, a chunkSize and a toBody function that turns one chunk into a RequestBody. Keeping toBody with the caller matters, because the JSON shape is still the caller's business. The update path already has its own body builder, and the delete path may wrap its ids differently. The helper only decides which items go together, so it does not have to know any item class.

The helper is an extension function on MeasuringTapeApi and not a member with a body. Retrofit implements the interface through a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method, and Retrofit would then reject it when it is called. An extension function stays outside the interface, so the proxy never meets it.

The endpoint is selected with an enum, MeasuringTapeBatchOperation, which has one entry for each of the six calls. I consider six separate chunked functions, but they would repeat the same long signature and differ only in the call they make. An enum value also suits the existing caller that picks between batchRecordCreate and batchRecordUpdate from a Boolean, since it can choose the entry once and pass it on. The private sendBatch maps entries to calls in an exhaustive when expression, so a new entry without a mapping does not compile.

The next question is how results come back. Returning a list of responses at the end looks simpler, but it loses information exactly when it matters. If the third request throws, the responses to the first two would disappear with the exception, although the server has already answered them. So onChunkResult is called after each response and before the next request, with the chunk and its SolravoApiResult side by side. A caller can record the confirmed items locally before anything else can go wrong.

onChunkResult returns a Boolean that says whether the chunk is accepted and sending should continue. I leave that judgement to the caller, because success has two levels here: the SolravoApiResult wrapper as a whole, and the MeasuringTapeBatchOperatorItemResult entries inside it. One caller may tolerate a few rejected items, while another wants to stop at the first one. A built-in rule would have to guess which of these is right.

The return value counts the items in accepted chunks only. A chunk for which onChunkResult returns false is not included, even though its request has been sent and answered. That makes items.drop(count) exactly the part that still needs attention, starting with the refused chunk. If the count equals items.size, the whole list is through.

Take 250 step records as an example. Today they go into one body and one call to batchRecordCreate, and there is one answer for all 250. With RECORD_CREATE and a chunkSize of 100, the helper sends 100, 100 and 50 items in list order and returns 250 if every chunk is accepted. If onChunkResult returns false for the second chunk, the third request is never sent and the function returns 100, which leaves 150 items to deal with.

An empty list is the other case worth stating. Serializing an empty list and passing it to batchRecordCreate today still makes a request. The helper makes none, because chunked yields no chunks, so it returns 0 without calling toBody or onChunkResult. A chunkSize of zero or less fails with the IllegalArgumentException that chunked throws itself, before any request leaves, so an extra check would add nothing.

I give chunkSize no default. The declarations state no server limit, and a number chosen here would look like a documented one. The requests also run one after another and not in parallel: the order of the list is preserved, and stopping early really does prevent the later requests. The price is that a long upload takes more round trips. It also stops being one unit on the server, if the server treats a single batch that way, which still has to be checked before a caller moves over. An exception from a request or from the callback simply propagates, as it does from a direct call.

The six declarations keep their names, paths, parameters and return types, so the present uploads compile and behave as before until someone deliberately moves them. I add a short pointer to each of their comments that names the matching enum entry, because a developer who looks up batchPositionDelete would otherwise not learn that a chunked route exists. These pointers are in Chinese like the comments they extend. No new import is needed, since RequestBody is already in use and chunked comes from the standard library.

A test can use a fake MeasuringTapeApi that records which method receives which body. It should pin down that each of the six enum entries reaches its own method and no other, because a swapped create and update would be easy to miss. It should also cover the 250-item split with its order, the early stop with a result of 100, the empty list with no calls, and a chunkSize of zero. A last case should let the second request throw and check that onChunkResult has already run for the first chunk.

@@ -19,6 +19,8 @@
 
     /**
      * 批量新增组件
+     *
+     * 数据较多时可用 [batchInChunks] 分批提交，对应 [MeasuringTapeBatchOperation.POSITION_CREATE]
      */
     @POST("tunnelprogress/part/v1.0/addBatch")
     suspend fun batchPositionCreate(
@@ -27,6 +29,8 @@
 
     /**
      * 批量更新组件信息
+     *
+     * 数据较多时可用 [batchInChunks] 分批提交，对应 [MeasuringTapeBatchOperation.POSITION_UPDATE]
      */
     @POST("tunnelprogress/part/v1.0/updateBatch")
     suspend fun batchPositionUpdate(
@@ -43,6 +47,8 @@
 
     /**
      * 批量删除组件信息
+     *
+     * 数据较多时可用 [batchInChunks] 分批提交，对应 [MeasuringTapeBatchOperation.POSITION_DELETE]
      */
     @POST("tunnelprogress/part/v1.0/delete")
     suspend fun batchPositionDelete(
@@ -79,6 +85,8 @@
 
     /**
      * 批量新增组件步距数据
+     *
+     * 数据较多时可用 [batchInChunks] 分批提交，对应 [MeasuringTapeBatchOperation.RECORD_CREATE]
      */
     @POST("tunnelprogress/record/v1.0/addBatch")
     suspend fun batchRecordCreate(
@@ -87,6 +95,8 @@
 
     /**
      * 批量更新组件步距数据
+     *
+     * 数据较多时可用 [batchInChunks] 分批提交，对应 [MeasuringTapeBatchOperation.RECORD_UPDATE]
      */
     @POST("tunnelprogress/record/v1.0/updateBatch")
     suspend fun batchRecordUpdate(
@@ -103,6 +113,8 @@
 
     /**
      * 批量删除组件步距信息
+     *
+     * 数据较多时可用 [batchInChunks] 分批提交，对应 [MeasuringTapeBatchOperation.RECORD_DELETE]
      */
     @POST("tunnelprogress/record/v1.0/delete")
     suspend fun batchPositionRecordDelete(
@@ -156,3 +168,84 @@
         @Body body: RequestBody
     ): SolravoApiResult<List<MeasuringTapePositionExcelDataItem>>
 }
+
+/**
+ * The batch calls of [MeasuringTapeApi] that answer with one result per item. Each entry stands
+ * for exactly one of them, so a caller can pick the operation as a value for [batchInChunks].
+ */
+enum class MeasuringTapeBatchOperation {
+    /**
+     * 新增组件，见 [MeasuringTapeApi.batchPositionCreate]
+     */
+    POSITION_CREATE,
+
+    /**
+     * 更新组件，见 [MeasuringTapeApi.batchPositionUpdate]
+     */
+    POSITION_UPDATE,
+
+    /**
+     * 删除组件，见 [MeasuringTapeApi.batchPositionDelete]
+     */
+    POSITION_DELETE,
+
+    /**
+     * 新增组件步距数据，见 [MeasuringTapeApi.batchRecordCreate]
+     */
+    RECORD_CREATE,
+
+    /**
+     * 更新组件步距数据，见 [MeasuringTapeApi.batchRecordUpdate]
+     */
+    RECORD_UPDATE,
+
+    /**
+     * 删除组件步距数据，见 [MeasuringTapeApi.batchPositionRecordDelete]
+     */
+    RECORD_DELETE
+}
+
+/**
+ * Sends [items] to the endpoint of [operation] in requests of at most [chunkSize] items. The
+ * requests run one after another in list order, and an empty list sends none.
+ *
+ * [toBody] builds the body for one chunk, so the caller still decides the JSON shape.
+ * [onChunkResult] gets each chunk with its response before the next request starts. It returns
+ * true to accept the chunk and go on, or false to stop. An exception from a request is passed on
+ * to the caller; the chunks before it have already been reported by then.
+ *
+ * Returns the number of items in accepted chunks, so items.drop(count) is what is still open.
+ */
+suspend fun <T> MeasuringTapeApi.batchInChunks(
+    operation: MeasuringTapeBatchOperation,
+    items: List<T>,
+    chunkSize: Int,
+    toBody: (List<T>) -> RequestBody,
+    onChunkResult: suspend (
+        chunk: List<T>,
+        result: SolravoApiResult<List<MeasuringTapeBatchOperatorItemResult>>
+    ) -> Boolean
+): Int {
+    var acceptedCount = 0
+    for (chunk in items.chunked(chunkSize)) {
+        val result = sendBatch(operation, toBody(chunk))
+        if (!onChunkResult(chunk, result)) break
+        acceptedCount += chunk.size
+    }
+    return acceptedCount
+}
+
+/**
+ * Sends one prebuilt body to the endpoint of [operation].
+ */
+private suspend fun MeasuringTapeApi.sendBatch(
+    operation: MeasuringTapeBatchOperation,
+    body: RequestBody
+): SolravoApiResult<List<MeasuringTapeBatchOperatorItemResult>> = when (operation) {
+    MeasuringTapeBatchOperation.POSITION_CREATE -> batchPositionCreate(body)
+    MeasuringTapeBatchOperation.POSITION_UPDATE -> batchPositionUpdate(body)
+    MeasuringTapeBatchOperation.POSITION_DELETE -> batchPositionDelete(body)
+    MeasuringTapeBatchOperation.RECORD_CREATE -> batchRecordCreate(body)
+    MeasuringTapeBatchOperation.RECORD_UPDATE -> batchRecordUpdate(body)
+    MeasuringTapeBatchOperation.RECORD_DELETE -> batchPositionRecordDelete(body)
+}
